The reply check in the Perfectum Mobile utils reads JSON status lines with loose substring tests and cuts the error detail by position, which gives wrong outcomes. A failed reply whose message happens to contain the letters "ok" (for example "Token expired") is reported as a success. The field detail shown with the generic error runs from the errorFields value to the end of the line, so any keys after it leak into the user-visible text. Success should depend on the actual msgStatus value, and the detail should be only the errorFields value. The wrong-code message should appear only when that value names codevalue.

Today `analyzeResponse` classifies each line with `containsAll`, which is plain `String.contains` on every entry of a marker array. For success the markers are "msgStatus", "ok" and "message", and success is tested first. The substring "ok" is only two letters, so it also matches inside words such as "token" or "broken". Any failed reply that carries a `message` text like that therefore sets `isSuccessfully` to true and never reaches the error branches. That is the most serious of the weaknesses, because the user is told the message went out when it did not.

The generic error branch has a second problem. It takes `lastIndexOf("errorFields")`, skips the key length plus two characters (meant to be the closing quote and the colon), and then takes everything up to `line.length() - 1`. That only works when errorFields is the last key of a one-line object and the colon follows the key directly. Take {"msgStatus":"error","errorFields":"phone","message":"Wrong number"}. `idx` is 22, `valueIndex` is 35, and the detail becomes "phone","message":"Wrong number" with all the JSON punctuation. A space after the colon shifts the cut by one, so the detail keeps the opening quote but starts with the space. An array value such as ["phone","text"] is fine only if nothing follows it.

The wrong-code branch tests "error", "errorFields" and "codevalue" anywhere in the line. "error" is redundant because "errorFields" contains it. "codevalue" could match in a message text and not in the list of failing fields. The comment on that array says it is checked before the plain errorFields set because a match here implies a match there, and that ordering stays.

The remedy the code points toward is to read the value of a key properly instead of guessing at substrings and offsets. I write a small private `extractValue(line, key)`. It looks for the quoted key and requires that the next non-space character is a colon, so key text inside a value is skipped. It then skips spaces after the colon and returns the raw value text up to its own end. A string ends at its closing unescaped quote, an array or object at its matching bracket, and a bare token such as null or a number at the next comma or closing bracket. Three more helpers go with it: `skipSpaces`, `findValueEnd`, and `unquote`, which strips surrounding quotes for the status comparison.

I considered `org.json.JSONObject`, since the platform provides it. But the reply is read line by line and a line is not guaranteed to be a whole object. A parse failure would land in the catch and `break` out of the loop with nothing recognised, where today the loop goes on. A tolerant scanner keeps the line-oriented design and the existing fall-through behaviour. I also thought about just checking for the literal "msgStatus":"ok", but that breaks as soon as the server puts a space after the colon, which the scanner handles.

Success becomes `containsAll(line, okResultArray)` and also `"ok"` equal to the unquoted value of msgStatus. Keeping the array check preserves the requirement that "message" appears on the line, so no line counts as success now that did not before. The change only rejects lines whose status is something else. The wrong-code branch keeps its array check and adds the requirement that the extracted errorFields value contains "codevalue". The generic branch keeps its entry condition, a plain "errorFields" anywhere, so the set of lines treated as errors does not shrink. Only the appended detail changes: it is now the extracted value, added when it is non-null and non-empty.

I keep the detail as the raw value, quotes and brackets included. For the simple line {"errorFields":"phone"} this yields "phone" with its quotes, exactly as today, so the common case shows the same text. Only the cases that were broken before change. The comment that describes `idx` and `valueIndex` is replaced, and the class header and the two array comments are updated to mention the value checks.

Now the examples. Take {"msgStatus":"error","errorFields":["codevalue"],"message":"Token expired"}. Under the present lines all three success markers are found ("ok" sits inside "Token"), so `isSuccessfully` is true and `result` stays null. Under the new lines the msgStatus value unquotes to "error", so success is refused. errorFields extracts to ["codevalue"], which contains "codevalue", so the wrong-code string is used and `isSuccessfully` is false. For the "Wrong number" line above, the new detail is "phone" with its quotes, and the message keys no longer leak.

There are a few edge cases. An unterminated string or bracket makes the scanner return the rest of the line, which is no worse than today. A null value extracts as null, and the old code appended the same four characters. If "errorFields" appears only unquoted, `extractValue` returns null. The line still takes the generic branch but gets no detail, much as the old `idx > 0` guard did for a match at column 0. Escaped quotes inside strings are skipped by tracking a backslash, so a message containing \" does not end the value early. `extractValue` is called inside the existing try, so any unexpected exception still goes to `ExceptionsUtils.handleException` and stops the loop as before.

Nothing outside this class needs to change. The constructor, the overridden signatures and the fields stay as they are, and the sender still just builds the utils with a context. Lines that match no set still `continue`, and `constructResult` still receives null when nothing matched.

A test should pin down several cases. A failed status whose message contains "ok" must not count as success. A codevalue inside errorFields must give the wrong-code text, while a codevalue only inside the message must give the generic error. The detail must stop at the end of the errorFields value whether it is a string, an array or followed by more keys. A space after the colon must be tolerated. And {"errorFields":"phone"} must still yield the same detail as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply line by line and sets the inherited isSuccessfully flag and a message from the
- * first line that matches one of three marker sets, checked in this order: success keys, a
- * captcha-field error, then a generic errorFields error. The message is passed to the inherited
+ * first line that matches one of three marker sets, checked in this order: success keys whose
+ * msgStatus value is ok, an errorFields value naming the captcha field, then a generic errorFields
+ * error. Key values are read up to their own end in the line, not by fixed offsets or by bare
+ * substrings. The message is passed to the inherited
  * constructResult. getCaptchaUrlAndDeText reads nothing from the page; it only closes the stream
  * and returns an empty Captcha.
  */
@@ -22,13 +24,15 @@
 public class PerfectumMobileUzUtils extends AUtils {
 
 	/**
-	 * A line counts as success only if it contains all three substrings.
+	 * A line counts as success only if it contains all three substrings and the value of its
+	 * msgStatus key is exactly ok; a bare "ok" elsewhere, such as inside a message text, is not
+	 * enough.
 	 */
 	private static final String[] okResultArray = { "msgStatus", "ok", "message" };
 
 	/**
 	 * Checked before the plain errorFields set, because any line matching this set also matches
-	 * that one.
+	 * that one. In addition, codevalue must appear in the value of the errorFields key itself.
 	 */
 	private static final String[] badResultArrayCodeValue = { "error", "errorFields", "codevalue" };
 
@@ -47,25 +51,22 @@
 
 		while ((line = rd.readLine()) != null) {
 			try {
-				if (containsAll(line, okResultArray)) {
+				String errorFields = extractValue(line, "errorFields");
+
+				if (containsAll(line, okResultArray) && "ok".equals(unquote(extractValue(line, "msgStatus")))) {
 					isSuccessfully = true;
-				} else if (containsAll(line, badResultArrayCodeValue)) {
+				} else if (containsAll(line, badResultArrayCodeValue) && errorFields != null
+						&& errorFields.contains("codevalue")) {
 					isSuccessfully = false;
 					result = context.getResources().getString(R.string.perfMobUzWrongCodeValue);
 				} else if(containsAll(line, badResultArrayErrorFields)) {
-					String itemsName = "errorFields";
-					
 					result = context.getResources().getString(R.string.perfMobUzError) + "\n";
 					
-					int idx = line.lastIndexOf(itemsName);
-					// Skips two characters past the last "errorFields"; for a line
-					// {"errorFields":"phone"} idx is 2, valueIndex is 15, and substring(15, length
-					// - 1) yields "phone" with its quotes, dropping the closing brace.
-					int valueIndex = idx + itemsName.length() + 2;
-					// idx must be above zero, so a match at column 0 adds no detail; the length
-					// check keeps the substring range valid.
-					if(idx > 0 && line.length() > valueIndex) {
-						result += line.substring(valueIndex, line.length() - 1);
+					// The detail is the whole value of the "errorFields" key, ending where that value
+					// ends rather than at the end of the line; for {"errorFields":"phone"} it is
+					// "phone" with its quotes, and an array keeps its brackets.
+					if(errorFields != null && errorFields.length() > 0) {
+						result += errorFields;
 					}
 					
 					isSuccessfully = false;
@@ -94,6 +95,74 @@
 		return true;
 	}
 
+	/**
+	 * Returns the raw text of the value that follows "key": in the line, strings with their quotes
+	 * and arrays with their brackets, or null if the key does not occur as a key.
+	 */
+	private String extractValue(String line, String key) {
+		String quotedKey = "\"" + key + "\"";
+		int from = 0;
+		int idx;
+
+		while ((idx = line.indexOf(quotedKey, from)) >= 0) {
+			from = idx + quotedKey.length();
+			int pos = skipSpaces(line, from);
+			if (pos >= line.length() || line.charAt(pos) != ':') continue;
+
+			pos = skipSpaces(line, pos + 1);
+			if (pos >= line.length()) return null;
+
+			return line.substring(pos, findValueEnd(line, pos)).trim();
+		}
+
+		return null;
+	}
+
+	private int skipSpaces(String line, int pos) {
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) pos++;
+		return pos;
+	}
+
+	private int findValueEnd(String line, int start) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+
+		for (int i = start; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+					if (depth == 0) return i + 1;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == '}') {
+				if (depth == 0) return i;
+				depth--;
+				if (depth == 0) return i + 1;
+			} else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+
+		return line.length();
+	}
+
+	private String unquote(String value) {
+		if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+
+		return value;
+	}
+
 	@Override
 	public Captcha getCaptchaUrlAndDeText(InputStream is) throws IOException {
 		if(is != null) {
